The md5 helper is only checked against the empty string and "a". Both are one-block inputs. Longer inputs and inputs spanning more than one 64-byte block are never exercised, so a wrong digest for ordinary strings could go unnoticed. The helper should be checked against the full standard MD5 test suite.

Today the md5 test pins exactly two digests. The empty string gives "d41d8cd98f00b204e9800998ecf8427e". The string "a" gives "0cc175b9c0f1b6a831c399e269772661", which is there to prove the result is zero-padded to 32 hex digits. Both inputs are tiny and fit in a single 64-byte MD5 block. Nothing checks that longer text, mixed characters or multi-block input come out right. That is where a hand-rolled conversion from digest bytes to hex, or a wrong choice of input bytes, would start to diverge.

I want the remaining RFC 1321 test vectors as their own test. I considered squeezing more asserts into the existing md5 test, but that test has a clear, commented purpose around padding. A separate table-driven test reads better. A table of input/expected pairs with a loop keeps it compact. It also lets each assert carry the input as its message, so a failure names the offending string. It needs only assertEquals, which the file already imports, so no new import is required.

The vectors I pick are all plain ASCII, so the result does not depend on which charset the helper uses to get bytes. They cover "abc" → "900150983cd24fb0d6963f7d28e17f72" and "message digest" → "f96b697d7cb7938d525a2f31aaf161d0". They also cover the lowercase alphabet → "c3fcd3d76192e4007dfb496cca67e13b" and the 62-character alphanumeric string → "d174ab98d277d9f5a5611c2c9f419d9f". The last is the 80-character run of digits → "57edf4a22be3c955ac49da2e2107b67a". That input is longer than one 64-byte block, so it exercises the multi-block path, which the current cases never reach. Lengths just under a block also make the padding spill into a second block, which the 62-character string touches. The expected values are lowercase, matching the existing assertions.

The existing md5 test stays exactly as it is. The header comment of the file lists md5 as one of the things checked. I extend that phrase so it says md5 is now checked against the standard suite and inputs longer than one block, keeping the description accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks what UnityPlayerActivity and GameAppClass do around start and end: the stored A/B
  * version, the Unity view and static references, notification click events, the premium switch,
- * the Unity handshake, what onDestroy releases, and md5. Each test reads the results from
+ * the Unity handshake, what onDestroy releases, and md5 (including the RFC 1321 test suite and
+ * inputs longer than one 64-byte block). Each test reads the results from
  * preferences, Unity messages, Firebase events and Robolectric shadows.
  */
 package com.tortebex.virtualpet;
@@ -115,4 +116,22 @@
         // digits.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", GameAppClass.md5("a"));
     }
+
+    @Test
+    public void md5MatchesTheRfc1321TestSuite() {
+        // All inputs are plain ASCII, so the result does not depend on the charset used for the
+        // bytes; the last one is longer than a single 64-byte block.
+        String[][] vectors = {
+                {"abc", "900150983cd24fb0d6963f7d28e17f72"},
+                {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+                {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+                {"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789",
+                        "d174ab98d277d9f5a5611c2c9f419d9f"},
+                {"12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+                        "57edf4a22be3c955ac49da2e2107b67a"},
+        };
+        for (String[] vector : vectors) {
+            assertEquals(vector[0], vector[1], GameAppClass.md5(vector[0]));
+        }
+    }
 }
